The categories screen always shows its subtitle and its bottom button. A host that already explains the step, or that has its own confirm action, cannot use the screen without repeating both. Let whoever constructs CategoriesScreenContent leave out the subtitle, the button, or both, through showSubtitle and showButton. Each part takes the gap directly above it along when it is hidden, while the closing gap at the bottom stays. Hosts may switch either choice while the screen is displayed. Existing construction with state, onCategoryClick and adapter must keep showing everything as it does today.

CategoriesScreenContent takes three constructor values: state, onCategoryClick and adapter. None of them says which parts of the screen appear. The subtitle with string id 2131886833 and the PrimaryButton with string id 2131886775 are emitted unconditionally whenever the body runs. A host that has its own explanation above the screen, or its own confirm button below it, therefore ends up with two of each.

The state does offer something close for the button, because PrimaryButton receives t.showButtonLoading and t.isButtonEnabled. Neither flag removes it, though. With isButtonEnabled set to false, the PrimaryButton call still runs and the 12 gap above it is still emitted, so the host gets a disabled button instead of no button. The subtitle has no flag at all, since its text and modifier are fixed where it is emitted.

I want two Boolean constructor properties, showSubtitle and showButton, both defaulting to true and placed after adapter. Putting them last with defaults means that a Kotlin call with the present three arguments, positional or named, still compiles and still gets both parts. The two flags are independent, because a host with its own confirm action may well want to keep the explanatory subtitle, and the reverse is just as reasonable.

I considered putting the flags into CategoriesState, next to showButtonLoading. That state describes what is happening, such as loading or whether the button can be pressed, whereas leaving out a part is a decision of the place that hosts the screen. It would also force whatever builds the state to know about its host. A constructor option keeps that decision with the code that creates the content object.

Another possibility is to pass the string ids in and treat null as hidden. That mixes two features, replacing a text and removing a part, and nothing here asks for different wording. Two Booleans say exactly what is wanted, and a call that passes showButton = false can be read without looking up what a null id means.

The gaps need a decision too. The 4 gap exists only to separate the title from the subtitle, and the 12 gap from spacing only separates the LoadingBox from the button. If either one stayed behind after its part was hidden, it would add unexplained space to its neighbour: 4 plus 24 before the list, or 12 plus 60 at the end. So each of these gaps belongs inside the same condition as the part below it.

The 60 gap at the end is different, because it closes the column and does not separate two parts. I leave it unconditional, so the LoadingBox still ends at the same distance from the bottom of the column content that the button has today. A host that wants another bottom distance needs a separate option, and I do not want to guess one here.

This code talks to composer directly, so a bare if around the calls is not enough. The composer matches what is emitted against what was recorded at the same position, and a part that comes and goes would shift its following siblings against the recorded groups. I open a replaceable group before each condition and close it after the condition. The group is then present on every pass, and only its content varies. The two groups get different keys, so they cannot be confused with each other.

The placement of the end call matters just as much. Both startReplaceableGroup and endReplaceableGroup stand outside the if, so the start and end calls balance whether the flag is true or false. The inner groups, -908444067 for the typography and -368926826 for the remembered click, open and close entirely within the condition. Hiding a part therefore never leaves one of them open for the groups that follow.

Hiding the button also discards its remembered EventDispatchLambda, because that slot lives inside the group that becomes empty. When the button returns, rememberedValue gives Composer.Empty, and the existing check builds a new EventDispatchLambda(22, onEvent). That is correct behaviour, since the lambda is created from onEvent alone and the new one is given the current dispatcher. While the button stays visible, the remember check works as it does now and keeps the same instance as long as onCategoryClick is unchanged.

Take the default case first, with showSubtitle and showButton both true. The vertical Gap sizes down the column are 16, 30, 4, 24, 12 and 60, which add up to 146, and that is what the present lines always give. With both flags false, the present class has no way to express the request, while the new lines give 16, 30, 24 and 60, which add up to 130. The list should probably take the freed height, given the 1.0f passed to listModifier, but that is worth checking on a device.

A second case is showButton = false with a state whose showButtonLoading is true. Today PrimaryButton is called with that loading flag in every case. With the new lines the call does not run, so the screen shows no loading indication for the button, and the host has to show progress on its own control. I think that is the right reading of a hidden button, and the class comment should say that those state flags then have no effect.

Several comments stop being accurate once parts are optional. The header describes the column as always holding a subtitle and a PrimaryButton, the note on spacing says that changing it moves all three uses, and the list of gap sizes reads as if every gap were always emitted. I adjust each of them, because in code this dense those comments are how the next reader checks the layout.

A test should compose the content with three arguments and pin down that the title, subtitle and button all appear. It should then cover each flag alone and both together, asserting that the hidden node is absent and the others remain. The most valuable case switches showButton from true to false and back within one composition, then clicks the button and checks that onCategoryClick is reached. That case would catch an unbalanced group or a stale remembered lambda, which a single first composition would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Emits the categories screen through Composer: one column holding a header row with an icon
- * button, a title, a subtitle, a LoadingBox around the list from SettingsScreen, and a
- * PrimaryButton, spaced by Gap calls. Loading and button flags come from state, and both clicks
- * reach onCategoryClick through remembered EventDispatchLambda instances. Each group and node
- * opened on composer is closed in reverse order before returning.
+ * button, a title, an optional subtitle, a LoadingBox around the list from SettingsScreen, and an
+ * optional PrimaryButton, spaced by Gap calls. The loading and enabled flags come from state, the
+ * choice of optional parts comes from the constructor, and both clicks reach onCategoryClick
+ * through remembered EventDispatchLambda instances. Each group and node opened on composer is
+ * closed in reverse order before returning.
  */
 package app.map.style
 
@@ -23,10 +24,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/**
+ * Content of the categories screen.
+ *
+ * A host that already explains the step or brings its own confirm action can leave out the
+ * matching part. A hidden part takes the gap directly above it along; the closing gap at the
+ * bottom of the column always stays.
+ *
+ * @param showSubtitle whether the subtitle is emitted below the title
+ * @param showButton whether the button is emitted below the list; when false, the button flags
+ * in [state] have no effect on this screen
+ */
 class CategoriesScreenContent(
     val state: CategoriesState,
     val onCategoryClick: EventDispatcher,
-    val adapter: CategoryAdapter
+    val adapter: CategoryAdapter,
+    val showSubtitle: Boolean = true,
+    val showButton: Boolean = true
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -36,8 +50,8 @@
             val baseModifier = Modifier.Companion
             val fillElement = Modifier.fillMaxSize()
             val spacing = 12f
-            // spacing (12) is passed here and reused for the header row gap and the gap above the
-            // button, so changing it moves all three.
+            // spacing (12) is passed here and reused for the header row gap and, when showButton
+            // is set, for the gap above the button, so changing it moves all of them.
             val columnModifier =
                 androidx.compose.foundation.layout.a_2.j(fillElement, 0.0f, spacing, 0.0f, 0.0f, 13)
 
@@ -75,7 +89,8 @@
             columnMaterializer.invoke(u0.u0_2(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // Gap sizes down the column are 16 here, then 30 after the header, 4 between title and
-            // subtitle, 24 before the list, 12 before the button and 60 at the end.
+            // subtitle, 24 before the list, 12 before the button and 60 at the end. The 4 is only
+            // emitted with the subtitle and the 12 only with the button.
             Gap(androidx.compose.foundation.layout.c_2.b(baseModifier, 16f), composer)
 
             // Header row with the icon button
@@ -140,17 +155,24 @@
                 k1.w_2.a(titleTypography.titleStyle, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447),
                 composer, 48, 0, 65532
             )
-            Gap(androidx.compose.foundation.layout.c_2.b(baseModifier, 4f), composer)
-            val subtitleModifier = androidx.compose.foundation.layout.a_2.h(fillWidthElement, horizontalPadding, 0.0f, 2)
-            val subtitle = zf.l.E(2131886833, composer)
-            composer.startReplaceableGroup(-908444067)
-            val subtitleTypography = composer.consume(typographyLocal) as AppTypography
-            composer.endReplaceableGroup()
-            s0.N1_2.b(
-                subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                k1.w_2.a(subtitleTypography.bodyStyle, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447),
-                composer, 48, 0, 65532
-            )
+            // This group is opened and closed outside the condition, so it exists on every pass and
+            // showSubtitle may change between recompositions.
+            composer.startReplaceableGroup(1573920846)
+            if (showSubtitle) {
+                Gap(androidx.compose.foundation.layout.c_2.b(baseModifier, 4f), composer)
+                val subtitleModifier =
+                    androidx.compose.foundation.layout.a_2.h(fillWidthElement, horizontalPadding, 0.0f, 2)
+                val subtitle = zf.l.E(2131886833, composer)
+                composer.startReplaceableGroup(-908444067)
+                val subtitleTypography = composer.consume(typographyLocal) as AppTypography
+                composer.endReplaceableGroup()
+                s0.N1_2.b(
+                    subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    k1.w_2.a(subtitleTypography.bodyStyle, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447),
+                    composer, 48, 0, 65532
+                )
+            }
+            composer.endReplaceableGroup()
             Gap(androidx.compose.foundation.layout.c_2.b(baseModifier, 24f), composer)
             val listModifier = i0.v_2.b(baseModifier, 1.0f)
             // state is read once into t, so the loading flag, list body and button flags all come
@@ -165,23 +187,30 @@
                 showLoading, listModifier, null, loadingText,
                 C0.i_2.b(composer, -1500947747, listContent), composer, 24576, 4
             )
-            Gap(androidx.compose.foundation.layout.c_2.b(baseModifier, spacing), composer)
-            val buttonModifier = androidx.compose.foundation.layout.a_2.h(fillWidthElement, horizontalPadding, 0.0f, 2)
-            composer.startReplaceableGroup(-368926826)
-            val buttonEventChanged = composer.changed(onEvent)
-            var buttonAction = composer.rememberedValue()
-            // Same remember pattern as the icon, with EventDispatchLambda(22, onEvent) in its own
-            // group, so each callback keeps a separate remembered slot.
-            if (buttonEventChanged || buttonAction == Composer.Empty) {
-                buttonAction = EventDispatchLambda(22, onEvent)
-                composer.updateRememberedValue(buttonAction)
-            }
-            val onButtonClick = buttonAction as () -> Unit
-            composer.endReplaceableGroup()
-            PrimaryButton(
-                2131886775, onButtonClick, buttonModifier, t.showButtonLoading, t.isButtonEnabled,
-                null, null, 0.0f, null, 0L, null, 0L, false, composer, 384, 0, 8160
-            )
+            // Same arrangement as the subtitle. Hiding the button drops its remembered callback,
+            // and a new one is built when the button comes back.
+            composer.startReplaceableGroup(-1204387561)
+            if (showButton) {
+                Gap(androidx.compose.foundation.layout.c_2.b(baseModifier, spacing), composer)
+                val buttonModifier =
+                    androidx.compose.foundation.layout.a_2.h(fillWidthElement, horizontalPadding, 0.0f, 2)
+                composer.startReplaceableGroup(-368926826)
+                val buttonEventChanged = composer.changed(onEvent)
+                var buttonAction = composer.rememberedValue()
+                // Same remember pattern as the icon, with EventDispatchLambda(22, onEvent) in its own
+                // group, so each callback keeps a separate remembered slot.
+                if (buttonEventChanged || buttonAction == Composer.Empty) {
+                    buttonAction = EventDispatchLambda(22, onEvent)
+                    composer.updateRememberedValue(buttonAction)
+                }
+                val onButtonClick = buttonAction as () -> Unit
+                composer.endReplaceableGroup()
+                PrimaryButton(
+                    2131886775, onButtonClick, buttonModifier, t.showButtonLoading, t.isButtonEnabled,
+                    null, null, 0.0f, null, 0L, null, 0L, false, composer, 384, 0, 8160
+                )
+            }
+            composer.endReplaceableGroup()
             Gap(androidx.compose.foundation.layout.c_2.b(baseModifier, 60f), composer)
             // Closes the column's content group, its node and its two outer groups; the early
             // return keeps skipToGroupEnd from running after a full emit.
